A single popup dialog can currently report more than one click for one close. Blank-area taps and the back key report every time they arrive, even when the close was already recorded. A popup button that reports after the dialog has closed records a second click on top of the nothing-back that onDismiss already logged. Button clicks also use a plain dismiss, which throws once the host has saved its state, while blank taps already avoid that. Each shown dialog should yield exactly one click report, and every close path should dismiss safely.

The fragment reports clicks from three places. closeOnBlankClick handles taps on the page, the popup body, the root and the close image, and the back key. buttonClickListener handles the codes the popup sends through setDismissCall. onDismiss is the fallback for closes that came from neither. Each of the two click paths puts a button type into builderMap, fires OPERATIONAL_SINGLE_DIALOG_CLICKED, sets clicked and dismisses. onDismiss reports a nothing-back click only when clicked is still false.

The flag is set, but neither click path ever reads it. closeOnBlankClick reports unconditionally, and so does onButtonClick. Once clicked is true, it only silences the fallback in onDismiss. It does not stop a second click from being counted. Nothing in onDismiss sets the flag either, so a click that arrives after an outside dismiss is still reported.

Two sequences show the problem. In the first, a blank-area tap reaches closeOnBlankClick, and then a back press or another tap that is already in flight reaches it again. Each call puts NOTHING_BACK_BUTTON_TYPE and fires the statistic, so one close gives two nothing-back reports. The second call to dismissAllowingStateLoss is most likely harmless, but the double report is not.

The second sequence is a dismiss requested from outside, followed by the popup reporting code 3, for example after an image jump it started earlier. Today onDismiss sees clicked false and reports nothing-back. Then onButtonClick puts JUMP_IMAGE_TYPE, reports again and calls dismiss() on a fragment that is already gone. The result is two click reports for one exposure. Under the new lines, onDismiss reports nothing-back and sets clicked, so the later code 3 reports nothing and only asks for a dismiss that has no effect.

The second weakness is the dismiss call itself. closeOnBlankClick already uses dismissAllowingStateLoss, and its comment explains why. The button path still calls dismiss(), which commits a transaction that fails after the host has saved its state. A popup button that starts another screen and then reports its code is the likely way to hit this. Both paths close the same dialog for the same kind of reason, so they should behave the same.

I want one routine that every reporting close goes through. reportClickAndDismiss(int buttonType) checks clicked, and only when it is false does it set the flag, put the mapped type and fire the statistic. It always ends with dismissAllowingStateLoss. closeOnBlankClick keeps its log line and hands over code 2. onButtonClick hands over the code it received. Dismissing unconditionally matters. If a later call returned early without closing, a path that never got its first dismiss through would leave the dialog on screen.

The code-to-type switch moves out of the anonymous listener into putButtonType so that onDismiss can use it too. The mapping stays exactly as it is: 1 close, 0 commit, 4 today-no-more, 3 jump image, 2 nothing-back, and anything else today-no-more. The cases keep their current order, with a default that has no break. I give the five codes private constants. The switch is being rewritten anyway, and the nothing-back code is now passed from two call sites, where a bare 2 would read poorly. The constants are private, so nothing outside depends on them.

I considered keeping two copies of the switch, one in the listener and one in closeOnBlankClick, and adding an early return to each. That leaves three places that each have to remember the flag, the statistic and the dismiss variant, and the mismatch in dismiss variants is exactly the kind of drift that produced the second weakness. I also considered resetting clicked on each bind so that a rebound view could report again. Nothing here suggests a dialog is meant to report more than one close, so I leave that alone.

In onDismiss the fallback now sets clicked before it reports. That covers a popup button arriving after an outside dismiss. It also means a second onDismiss, if the framework ever delivers one, does not count the close twice. The fallback still reports nothing-back through builderMap and the same statistic, and dismissCallback and onDismissListener still run in the same order with the same null checks. Those two are notified on every onDismiss as before. This change is about click statistics, not the callbacks.

In the order of statements, clicked is now set before the report rather than after it. Nothing between the two reads the flag, so no observable order changes. The builderMap still receives the click type immediately before each click report, which keeps the comment on that field true. The log line in closeOnBlankClick now runs before the report instead of after it. That is only a debug message, and it still appears once per blank tap.

Several comments become false and need mending. The header says both click paths set clicked so that onDismiss reports only for other closes. It now has to say that the first path to run reports and later ones only dismiss. The old one-line comment on clicked becomes a description of its real role. The javadoc on buttonClickListener says a code 3 "sets clicked and dismisses". It now needs to say this happens only when no close has been reported yet. The interface javadoc points at onButtonClick as the place that maps codes, and that mapping now lives in putButtonType.

Callers see almost nothing. DialogQueueManager and the reactivation popup still create the fragment through newInstance and the setters. BasePopupView still receives a ButtonClickListener through setDismissCall, and the interface itself is untouched, so the OS14 fragments and VIPBirthdayAndLvUpDialogFragment, which implement it, compile as before. The visible differences are a single click report per dialog and no exception from a popup button after the host saved its state.

A test should show each path once and then the overlap between them. It can drive closeOnBlankClick twice, or onButtonClick(0) followed by a back press, and assert that exactly one OPERATIONAL_SINGLE_DIALOG_CLICKED is emitted, carrying the type of the first path. It should call onDismiss without any click and then onButtonClick(3), and expect one nothing-back report and no jump-image report. It should also emit each of the codes 0 to 4 and an unknown code such as 7 on fresh fragments, to pin the mapping, including the today-no-more default.

One edge remains. An unknown code still maps to today-no-more, as the switch has always done. I keep that unchanged, because stored statistics may already rely on it and the task is about counting, not classification.

@@ -3,9 +3,10 @@
  * exposure and click statistics through a BuilderMap. setPopupView must run before the view is
  * bound, because onBindView adds the popup to the page layout and the popup reports its buttons
  * through buttonClickListener. Taps on the page, the popup body, the root and the close image, and
- * the back key, all go through closeOnBlankClick. Both click paths set clicked, so onDismiss
- * records a nothing-back click only when the dialog closed some other way. onDismiss then notifies
- * the optional dismiss callback and dismiss listener.
+ * the back key, all go through closeOnBlankClick. Each close is reported as exactly one click: the
+ * first click path to run reports and sets clicked, later taps, back presses and popup buttons only
+ * dismiss, and onDismiss records a nothing-back click only when the dialog closed some other way.
+ * onDismiss then notifies the optional dismiss callback and dismiss listener.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -36,7 +37,14 @@
     protected DialogCallbacks.DismissCallback dismissCallback;
     private DialogInterface.OnDismissListener onDismissListener;
 
-    //默认成nothing back
+    private static final int BUTTON_TYPE_COMMIT = 0;
+    private static final int BUTTON_TYPE_CLOSE = 1;
+    private static final int BUTTON_TYPE_NOTHING_BACK = 2;
+    private static final int BUTTON_TYPE_JUMP_IMAGE = 3;
+    private static final int BUTTON_TYPE_TODAY_NO_MORE = 4;
+
+    // Set once this dialog's close has been reported as a click, whether by a click path or by
+    // the nothing-back fallback in onDismiss; from then on nothing reports a click again.
     private boolean clicked = false;
 
     /**
@@ -188,17 +196,49 @@
 
     private void closeOnBlankClick() {
         // Every tap outside the popup's own buttons, and the back key, is recorded as a
-        // nothing-back click.
-        builderMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
-        StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, builderMap);
-        // Set before dismissing so onDismiss does not report this close a second time.
-        clicked = true;
+        // nothing-back click, unless this close has already been reported.
         GameLogger.logDebug("SinglePopupDialogFragment", "点击空白处关闭activity");
+        reportClickAndDismiss(BUTTON_TYPE_NOTHING_BACK);
+    }
+
+    /**
+     * Reports the click that closes the dialog, then dismisses it. Only the first call reports;
+     * a later tap, back press or popup button, or one arriving after onDismiss, only dismisses.
+     */
+    private void reportClickAndDismiss(int buttonType) {
+        if (!clicked) {
+            // Set before dismissing so onDismiss does not report this close a second time.
+            clicked = true;
+            putButtonType(buttonType);
+            StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, builderMap);
+        }
         // The state-loss variant avoids the exception a plain dismiss throws once the host has
         // saved its state.
         dismissAllowingStateLoss();
     }
 
+    private void putButtonType(int buttonType) {
+        switch (buttonType){
+            case BUTTON_TYPE_CLOSE:
+                builderMap.put_(BuilderMap.CLOSE_BUTTON_TYPE);
+                break;
+            case BUTTON_TYPE_COMMIT:
+                builderMap.put_(BuilderMap.COMMIT_BUTTON_TYPE);
+                break;
+            case BUTTON_TYPE_TODAY_NO_MORE:
+                builderMap.put_(BuilderMap.TODAY_NO_MORE_TYPE);
+                break;
+            case BUTTON_TYPE_JUMP_IMAGE:
+                builderMap.put_(BuilderMap.JUMP_IMAGE_TYPE);
+                break;
+            case BUTTON_TYPE_NOTHING_BACK:
+                builderMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
+                break;
+            default:
+                builderMap.put_(BuilderMap.TODAY_NO_MORE_TYPE);
+        }
+    }
+
     /**
      * Replaced as given by setBuilderMap, not copied. The click type is put into it before each
      * click report.
@@ -222,33 +262,13 @@
     /**
      * Handed to the popup in setPopupView. Codes map as 0 commit, 1 close, 2 nothing-back, 3 jump
      * image, and 4 or any unknown code today-no-more. For example, a popup reporting 3 records
-     * JUMP_IMAGE_TYPE, sets clicked and dismisses.
+     * JUMP_IMAGE_TYPE, sets clicked and dismisses; if the close was already reported, it only
+     * dismisses.
      */
     private ButtonClickListener buttonClickListener = new ButtonClickListener() {
         @Override
         public void onButtonClick(int buttonType) {
-            switch (buttonType){
-                case 1:
-                    builderMap.put_(BuilderMap.CLOSE_BUTTON_TYPE);
-                    break;
-                case 0:
-                    builderMap.put_(BuilderMap.COMMIT_BUTTON_TYPE);
-                    break;
-                case 4:
-                    builderMap.put_(BuilderMap.TODAY_NO_MORE_TYPE);
-                    break;
-                case 3:
-                    builderMap.put_(BuilderMap.JUMP_IMAGE_TYPE);
-                    break;
-                case 2:
-                    builderMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
-                    break;
-                default:
-                    builderMap.put_(BuilderMap.TODAY_NO_MORE_TYPE);
-            }
-            StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, builderMap);
-            clicked = true;
-            dismiss();
+            reportClickAndDismiss(buttonType);
         }
     };
     private BasePopupView popupView;
@@ -265,9 +285,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers closes that went through neither click path, such as a dismiss requested from
-        // outside the fragment; these count as nothing-back.
+        // outside the fragment; these count as nothing-back. Setting clicked keeps a popup button
+        // that reports after this close, or a repeated onDismiss, from reporting again.
         if (!clicked) {
-            builderMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
+            clicked = true;
+            putButtonType(BUTTON_TYPE_NOTHING_BACK);
             StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, builderMap);
         }
         // The dismiss callback runs before the dismiss listener, and either may be null.
@@ -281,7 +303,7 @@
 
     /**
      * Implemented by buttonClickListener here and also by VIPBirthdayAndLvUpDialogFragment; the
-     * int is the button code handled in onButtonClick.
+     * int is the button code that putButtonType maps to a click type.
      */
     public interface ButtonClickListener {
         void onButtonClick(int type);
